The "resend" link on the phone verification screen does not force Firebase to send a new SMS. Each tap starts a plain request for the same number and drops the resend token Firebase hands back when a code is sent. A user whose first SMS never arrived can tap resend and still get no code. Resend should really send a fresh code.

Today `sendVerificationCode` always calls `verifyPhoneNumber(mobile, 60, TimeUnit.SECONDS, this, callbacks)` with the five-argument form. The resend link calls that same method with the same `phoneNumber`. Firebase gives a `PhoneAuthProvider.ForceResendingToken` to `onCodeSent` for exactly this purpose, but the callback only keeps `_verificationId` and ignores `token`. A repeat request for the same number inside the 60-second window is probably treated as the pending verification rather than a new SMS. Firebase's documented way to force a resend is the overload that takes the token as its last argument. So the resend link shows the progress dialog and then, in the common case, delivers nothing new.

My fix keeps the token Firebase hands us. `onCodeSent` stores it in a new private field next to `verificationId`. `sendVerificationCode` then passes that token to `verifyPhoneNumber` whenever one is present. The first request from `onCreate` has no token yet, so it keeps the existing five-argument call. Every request after a code has been sent uses the six-argument overload. Both branches share the same callback object, which I lift into a local variable so the callback bodies are not duplicated. Passing a possibly-null token into the six-argument form would probably work too, but branching on null is safer and keeps the first call exactly as it is now.

I considered giving `sendVerificationCode` a token parameter so the resend listener passes it explicitly. That would mean touching `onCreate` and the resend listener as well. Those call sites already pass only the phone number, and "use the latest token if we have one" is the whole rule, so reading the field inside the method is simpler. Because `onCodeSent` overwrites the token on every send, a second or third resend always uses the newest token. `verificationId` is likewise replaced by the newest id, as its comment already says. `onVerificationFailed` and `onVerificationCompleted` are unchanged. A failure leaves any earlier token in place, so a later resend still forces a new code.

Some examples. Under the current code, if the user opens the screen with `phone_number` "+84900000000", `onCodeSent` fires with token T1, and the user taps resend after 20 seconds, we issue a second plain request with no token. Firebase most likely does not send a second SMS. With the change, that tap calls the overload with T1 and Firebase sends a new code. The next `onCodeSent` replaces T1 with T2 and refreshes `verificationId`, so the verify button checks the PIN against the newest request. If the user taps resend before the first `onCodeSent` arrives, there is no token yet, and the plain request goes out as it does today.

A test should mock `PhoneAuthProvider` and check three things. The initial request uses the five-argument call. After `onCodeSent` delivers a token, a resend passes that exact token. A second `onCodeSent` makes the next resend use the second token.

@@ -43,6 +43,11 @@
      * replaces it with the newest id.
      */
     private String verificationId;
+    /**
+     * Token from the latest onCodeSent; when present, a new request passes it so Firebase sends a
+     * fresh SMS instead of reusing the pending verification.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
     private TextView resendText;
     private Toolbar toolbar;
     private TextView phoneNumberText;
@@ -143,12 +148,7 @@
 
     private void sendVerificationCode(String mobile) {
         progressDialog.show();
-        // The 60-second value is Firebase's timeout for automatic SMS retrieval; passing this
-        // activity ties the callbacks to its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                mobile,        // Phone number to verify
-                60, TimeUnit.SECONDS,
-                this,               // Activity (for callback binding)
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
@@ -172,10 +172,28 @@
                          */
                         progressDialog.dismiss();
                         verificationId = _verificationId;
+                        resendToken = token;
 
                     }
 
-                });
+                };
+        // The 60-second value is Firebase's timeout for automatic SMS retrieval; passing this
+        // activity ties the callbacks to its lifecycle. Once a code has been sent, the stored
+        // token forces Firebase to send a new SMS.
+        if (resendToken == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    mobile,        // Phone number to verify
+                    60, TimeUnit.SECONDS,
+                    this,               // Activity (for callback binding)
+                    callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    mobile,        // Phone number to verify
+                    60, TimeUnit.SECONDS,
+                    this,               // Activity (for callback binding)
+                    callbacks,
+                    resendToken);
+        }
     }
 
     /**
